The creator cache can drift from the database table, and there is no way to bring it back in line. A model can be put into memory while its save fails, and rows can change in the table after the first load. Every later load request is skipped. Callers need a way to discard the cache and read the whole table again on demand. The existing load-once behaviour must stay as it is.

Today loadData is strictly one-shot. Under LOAD_DATA_LOCK it calls sIsLoadData.getAndSet(true). If the flag was already true, it logs "skip." and returns. The flag goes back to false only when the query throws SQLException. Once a load succeeds, nothing in the class rereads the table. That matters because the split API lets the cache and the table diverge. addDataToMemory puts a model into sMemory unconditionally, while saveRecord only logs a failed save. ProductsManager does call addDataToMemory and saveRecord separately for each creator, so a failed save leaves a cached creator that the table does not have. It stays cached for the rest of the process.

I want an explicit resync, exposed as a separate public reloadData call. Both public entry points delegate to a private loadData(boolean isForce) that holds all of today's body. The only behavioural difference is the flag check. I still call getAndSet(true) in both cases so the flag ends up set after a forced load, but I skip only when the flag was already true and isForce is false. An alternative is a public loadData(boolean) overload. I prefer a separately named method, because a bare true at a call site reads poorly and would invite misuse where the one-shot load is meant. Another option is for callers to clear memory themselves, but there is no public clear, and the flag would still block a reload.

The rest of the body stays as it is. A forced reload finds the cache non-empty, clears it, and fills it from the full Select under READ_LOCK. So a reload drops anything that exists only in memory, such as an entry from addDataToMemory whose save failed or was never attempted. The comment above clear only talks about the first load, so it has to mention a forced reload as well. The class header says only the first successful call fills the cache, and that needs a clause for the reload too. On failure a reload behaves like a first load. The flag resets to false, so the next plain loadData retries, and rows put before the exception stay cached. Because the reload runs under the same LOAD_DATA_LOCK, a concurrent plain loadData waits and then sees the flag set.

Here is an example. Suppose the first load cached "a" and "b". Then a creator "x" goes through addDataToMemory and its saveRecord hits SQLException. Today, getIds returns a, b and x, and a second loadData logs "skip." and changes nothing. With the new path, reloadData clears the map and rereads the table, so getIds returns only a and b, and hasData("x") is false. If reloadData is the very first call, it behaves exactly like loadData does today.

A test should pin down a few things. loadData called twice still queries once. reloadData after a successful load clears memory-only entries and picks up rows inserted directly into the table. After a reload, a plain loadData is skipped again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory cache of Creator rows, keyed by id, alongside the database table.
  * loadData fills the cache from the database under Creator.READ_LOCK, and only the first
- * successful call does so. addData saves one row, optionally under Creator.WRITE_LOCK, and caches
+ * successful call does so; reloadData discards the cache and reads the table again on every call.
+ * addData saves one row, optionally under Creator.WRITE_LOCK, and caches
  * it only if the save succeeds. createModel, saveRecord and addDataToMemory split those same steps
  * for callers that want to control them separately. getData, hasData and getIds read only the
  * cache, so they see nothing that loadData or an add has not put there.
@@ -177,13 +178,30 @@
      * 1回だけ
      */
     public static void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * DBから作成者データを強制的に再読み込み
+     * 読み込み済みでもインメモリを破棄して読み直す
+     */
+    public static void reloadData() {
+        loadData(true);
+    }
+
+    /**
+     * DBから作成者データ読み出し
+     * @param isForce 読み込み済みでも再読み込みするか
+     */
+    private static void loadData(boolean isForce) {
         // Holding this lock serializes concurrent loaders, so a second caller waits and then sees
         // the flag already set.
         synchronized(LOAD_DATA_LOCK) {
 
             Timber.d("start.");
-            // 既にDBから読み込み済かチェック
-            if (sIsLoadData.getAndSet(true)) {
+            // 既にDBから読み込み済かチェック（強制時は読み直す）
+            boolean isLoaded = sIsLoadData.getAndSet(true);
+            if (isLoaded && !isForce) {
                 Timber.d("skip.");
                 return;
             }
@@ -191,8 +209,8 @@
             // 既にメモリにデータがある場合は消す
             if (!sMemory.isEmpty()) {
                 Timber.d("initialize memory.");
-                // Entries added through addData before the first load are dropped here and come
-                // back only if they exist in the table.
+                // Entries added through addData or addDataToMemory before the first load or a
+                // forced reload are dropped here and come back only if they exist in the table.
                 sMemory.clear();
             }
 
